In the post price sheet, an unfinished entry is easily lost. When the screen is recreated, the form no longer knows which row was being edited, and pressing Done throws away whatever has not been added yet, without a word. Shop owners can lose a price they believe they saved.

Keep the unfinished entry, including its link to the edited row, across recreation. Done should store a changed entry first, and stay open with the usual field error if it is invalid. An edit must follow its own row when the list changes, and the form should clear if that row is gone. Cancel still discards.

The sheet has two kinds of state: the committed rows in the adapter list, and the entry that is being typed into the form. Only the first is treated as something worth keeping. onSaveInstanceState writes the adapter list as JSON and its comment says outright that the half-filled form is not saved. next() says the same about Done: form contents not yet added are discarded.

Recreation is the more deceptive of the two. The input views probably restore their own text through the normal view state, so the form can look intact after a rotation. What does not come back is editedPosition, a plain field that starts at -1, and -1 means adding. The form then shows the values of an existing row but behaves as if they were a new one.

Take the rows 0..10 and 11..20, with the second row tapped and its price changed from 500 to 700. Under the present lines, rotation saves both rows with the old price, and editedPosition is -1 afterwards. The comment on that field says validate skips the edited index so that a row is not compared with itself. With the index gone, the form's 11..20 is compared with the stored 11..20, and the user should get a weight conflict against their own row. Under the new lines the position 1 comes back with the form, so the check button still replaces row 1 and the price becomes 700.

Done has a simpler fault. With those same two rows and a form holding "Express", 21 to 30 and a price of 900, next() today passes the two rows to the parent and hides the sheet. Nothing tells the user that the third row never existed. Under the new lines the entry is stored first and the parent receives three rows. If the "from" weight is 15 instead, it falls inside 11..20, so the field shows its conflict error and the sheet stays open.

I considered showing a warning on Done instead of storing the entry. That would need new text and an extra step, while the user's intention is fairly clear: they filled in the form and pressed Done. Reusing addOrUpdatePostService also means that Done and the add button obey exactly the same rules. It only has to report whether the row was stored, so it now returns a Boolean, and next() stops when that is false.

Done must not complain about a form nobody has touched, so I need a precise notion of a pending entry. In add mode I compare the form with an empty one: blank title, zero weights, zero price and no open-ended range. In edit mode I compare it with the row it was loaded from, so tapping a row just to look at it and pressing Done delivers the list as before. The amounts are BigDecimal, whose equals treats 5 and 5.0 as different, so I use compareTo. The "to" weight is ignored when the range is open-ended, because it has no meaning there.

For this I want one small value that describes the form, EntryDraft. It can be built from a row, read from the fields, or taken from the saved state. The present row-click callback fills the fields itself, and restoring would need nearly the same steps. Moving them into showDraft gives both paths a single implementation, and the edit-mode icons appear only when the draft really belongs to a row.

The draft is written beside the list, and only if the list is written. Its position is an index into that list, so saving it without the list could point it at a different row taken from the arguments. I also require the view to exist before reading the fields, since the adapter can outlive the view. The key and JSON format of the list stay as they are, and the draft gets its own key.

I restore the draft in onViewStateRestored and not in onViewCreated. The platform restores the state of the individual views between those two calls, so values set earlier could be overwritten. By the later call the adapter also exists, which showDraft needs in order to find the edited row. If the saved position has no row, the form falls back to add mode and keeps its values.

The "above weight" box needs care. Today the row-click callback force-enables it for an open-ended row, because checkAboveCheckBox looks at every row and would disable it. With the rows 0..10 and 11..null and the second one being edited, any later call to checkAboveCheckBox would switch the box off and quietly turn the entry into a closed range. I put the exception into checkAboveCheckBox itself: the option is available when the edited row is already open-ended, or when no row is. A restored edit of 11..null then keeps its box enabled, even if the user had unticked it before the rotation.

Storing on Done also makes a stale index more dangerous. The adapter's second callback ignores its arguments and only re-evaluates the box. It probably fires when a row is deleted, which I still have to check in the adapter. If row 0 goes while row 1 is being edited, position 1 then means another row or none, and Done would write over the wrong one. Before, a forgotten edit was merely dropped at that point.

So I remember the edited row object as well as its index, and look it up again by identity whenever that callback fires. Identity is the right test here, because two services may hold equal values. If the row has moved, the index follows it. If it is gone, the form is reset, since keeping the values would let Done bring back a row the user has just deleted. This relies on the list being updated before the callback runs, but the existing re-evaluation of the box needs that too.

For callers little changes. ShopDeliverySettingFragment creates the sheet with a constructor without arguments, and that still works. onPostPriceEdited receives the same list object type, only with the pending entry included. Cancel still goes nowhere near this path, and tapping another row still replaces what is in the form, as it does today.

Tests should pin down a few cases. Recreating the fragment while row 1 is edited must keep the changed price, and the check button must then replace row 1 without a conflict. Done with a valid entry must deliver it, Done with an overlapping one must deliver nothing and leave the sheet open, and Done with an untouched form must deliver the list unchanged. I would add the open-ended row across recreation, and a deletion of both an earlier row and the edited row during an edit.

@@ -3,8 +3,9 @@
  * price. onCreate loads the list as JSON from saved state or arguments, and onViewCreated hands it
  * to an adapter whose list then serves as the working copy. The form either appends a new row or,
  * once a row is tapped and editedPosition is set, replaces that row, but only after validate
- * confirms that the inclusive weight ranges do not overlap. next() passes the adapter list to a
- * parent ShopDeliverySettingFragment and hides the sheet.
+ * confirms that the inclusive weight ranges do not overlap. An unfinished entry is kept across
+ * recreation as an EntryDraft. next() commits such an entry first, then passes the adapter list to
+ * a parent ShopDeliverySettingFragment and hides the sheet.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -25,6 +26,7 @@
 import im.actor.sdk.util.setCustomError
 import im.actor.sdk.util.visible
 import im.actor.sdk.view.FullBottomSheetFragment
+import java.io.Serializable
 import java.math.BigDecimal
 
 class EditPostPriceServiceFragment :
@@ -52,10 +54,48 @@
      */
     private var currency = ""
     /**
-     * Index of the adapter row being edited, or -1 when adding. The row-click callback sets it,
-     * resetFields clears it, and validate skips this index so a row is not compared with itself.
+     * Index of the adapter row being edited, or -1 when adding. showDraft sets it, followEditedRow
+     * corrects it when the list changes, resetFields clears it, and validate skips this index so a
+     * row is not compared with itself.
      */
     private var editedPosition = -1
+    /**
+     * The row at editedPosition as it was when editing began, or null when adding.
+     */
+    private var editedService: PostPriceService? = null
+
+    /**
+     * Contents of the form before they are committed. The defaults describe an empty form in add
+     * mode.
+     */
+    private class EntryDraft(
+        val position: Int = -1,
+        val title: String = "",
+        val fromWeight: BigDecimal = BigDecimal.ZERO,
+        val toWeight: BigDecimal = BigDecimal.ZERO,
+        val isOpenEnded: Boolean = false,
+        val price: BigDecimal = BigDecimal.ZERO
+    ) : Serializable {
+
+        constructor(service: PostPriceService, position: Int) : this(
+            position = position,
+            title = service.title.orEmpty(),
+            fromWeight = BigDecimal.valueOf(service.from_weight.toLong()),
+            toWeight = BigDecimal.valueOf((service.to_weight ?: 0).toLong()),
+            isOpenEnded = service.to_weight == null,
+            price = BigDecimal.valueOf(service.price)
+        )
+
+        // compareTo ignores the scale of the amounts, which equals would not. The "to" weight of
+        // an open-ended range has no meaning and is left out.
+        fun differsFrom(other: EntryDraft): Boolean =
+            title.trim() != other.title.trim() ||
+                    fromWeight.compareTo(other.fromWeight) != 0 ||
+                    isOpenEnded != other.isOpenEnded ||
+                    (!isOpenEnded && toWeight.compareTo(other.toWeight) != 0) ||
+                    price.compareTo(other.price) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,10 +134,14 @@
         super.onSaveInstanceState(outState)
 
         try {
-            // Only committed rows are saved, not the half-filled form. If the adapter does not
-            // exist yet, nothing is written and onCreate falls back to the arguments.
+            // If the adapter does not exist yet, nothing is written and onCreate falls back to the
+            // arguments. The draft refers to a row of the saved list, so it is only written
+            // together with that list.
             postPriceAdapter?.list?.let {
                 outState.putString("postPriceServices", Gson().toJson(it))
+                if (view != null) {
+                    outState.putSerializable("postPriceDraft", readDraft())
+                }
             }
         } catch (e: Exception) {
 
@@ -171,6 +215,15 @@
         // Must run before checkAboveCheckBox, which dereferences the adapter with !!.
         setUpPostPriceServices(postPriceServices)
         checkAboveCheckBox()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, so it cannot overwrite the draft.
+        (savedInstanceState?.getSerializable("postPriceDraft") as? EntryDraft)?.let {
+            showDraft(it)
+        }
     }
 
     private fun changeVisibilityOfToWeight(isVisible: Boolean) {
@@ -189,60 +242,88 @@
 
     private fun setUpPostPriceServices(postServices: ArrayList<PostPriceService>) {
 
-        // The first callback loads a tapped row into the form for editing and swaps the add icon
-        // for a check. The second callback ignores its arguments and only re-evaluates the
-        // checkbox whenever the adapter invokes it.
+        // The first callback loads a tapped row into the form for editing. The second callback
+        // ignores its arguments and looks the edited row up again whenever the adapter invokes it.
         postPriceAdapter = EditPostPriceServiceAdapter(postServices, true, currency, { postPriceService, position ->
+            showDraft(EntryDraft(postPriceService, position))
+        }, { _, _ ->
+            followEditedRow()
+        })
+        binding.shopEditPostPriceRV.adapter = postPriceAdapter
+
+    }
+
+    // The open-ended ("above weight") option is only available while no service already has one, or
+    // while a service that has it is being edited.
+    private fun checkAboveCheckBox() {
+        // An empty list yields true. Example: rows 0..10 and 11..null give false, unless 11..null
+        // is the row being edited.
+        val canBeAbsoluteSet = editedService.let { it != null && it.to_weight == null } ||
+                postPriceAdapter!!.list.all { it.to_weight != null }
+        binding.shopEditPostPriceAboveWeightCB.also {
+            it.isEnabled = canBeAbsoluteSet
+            if (!canBeAbsoluteSet) {
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Puts a tapped row or a restored entry into the form. A position without a row means add mode.
+     */
+    private fun showDraft(draft: EntryDraft) {
+        editedService = postPriceAdapter!!.list.elementAtOrNull(draft.position)
+        editedPosition = if (editedService == null) -1 else draft.position
+        binding.shopEditPostPriceTitleET.setText(draft.title)
+        binding.shopEditPostPriceFromDET.value = draft.fromWeight
+        binding.shopEditPostPriceToDET.value = draft.toWeight
+        binding.shopEditPostPriceDET.value = draft.price
+        // Depends on editedService and decides whether the box may be checked at all.
+        checkAboveCheckBox()
+        binding.shopEditPostPriceAboveWeightCB.also {
+            it.isChecked = it.isEnabled && draft.isOpenEnded
+        }
+        if (editedPosition != -1) {
             ViewUtils.zoomInView(binding.shopEditPostPriceCancelEditIV, true)
-            editedPosition = position
-            binding.shopEditPostPriceTitleET.setText(postPriceService.title)
-            binding.shopEditPostPriceFromDET.value = BigDecimal.valueOf(postPriceService.from_weight.toLong())
-            // A null to_weight marks the open-ended row. The box is force-enabled here because
-            // checkAboveCheckBox would disable it, since this same row already lacks a to_weight.
-            if (postPriceService.to_weight == null) {
-                binding.shopEditPostPriceToDET.value = BigDecimal.valueOf(0)
-                binding.shopEditPostPriceAboveWeightCB.also {
-                    it.isEnabled = true
-                    it.isChecked = true
-                }
-            } else {
-                binding.shopEditPostPriceToDET.value =
-                    BigDecimal.valueOf(postPriceService.to_weight!!.toLong())
-                binding.shopEditPostPriceAboveWeightCB.also {
-                    it.isChecked = false
-                    // If some other row is open-ended, this leaves the box disabled and unchecked.
-                    checkAboveCheckBox()
-                }
-            }
-
-            binding.shopEditPostPriceDET.value = BigDecimal.valueOf(postPriceService.price)
             binding.shopEditPostPriceAddIV.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
                     im.actor.sdk.R.drawable.ic_check
                 )
             )
-        }, { _, _ ->
-            checkAboveCheckBox()
-        })
-        binding.shopEditPostPriceRV.adapter = postPriceAdapter
-
-    }
-
-    // The open-ended ("above weight") option is only available while no service already has one.
-    private fun checkAboveCheckBox() {
-        // Covers every row, including the one being edited, and an empty list yields true.
-        // Example: rows 0..10 and 11..null give false.
-        val canBeAbsoluteSet = postPriceAdapter!!.list.all { it.to_weight != null }
-        binding.shopEditPostPriceAboveWeightCB.also {
-            it.isEnabled = canBeAbsoluteSet
-            if (!canBeAbsoluteSet) {
-                it.isChecked = false
-            }
-        }
-    }
-
-    private fun addOrUpdatePostService() {
+        }
+    }
+
+    private fun readDraft() = EntryDraft(
+        position = editedPosition,
+        title = binding.shopEditPostPriceTitleET.text.toString(),
+        fromWeight = binding.shopEditPostPriceFromDET.value,
+        toWeight = binding.shopEditPostPriceToDET.value,
+        isOpenEnded = binding.shopEditPostPriceAboveWeightCB.run { isEnabled && isChecked },
+        price = binding.shopEditPostPriceDET.value
+    )
+
+    // Compares the form with the row it was loaded from, or with an empty form when adding.
+    private fun hasPendingEntry(): Boolean {
+        val start = editedService?.let { EntryDraft(it, editedPosition) } ?: EntryDraft()
+        return readDraft().differsFrom(start)
+    }
+
+    // Rows are matched by identity, because two services may hold equal values. If the edited row
+    // is gone, its entry goes with it.
+    private fun followEditedRow() {
+        if (editedPosition != -1) {
+            editedPosition = postPriceAdapter!!.list.indexOfFirst { it === editedService }
+            if (editedPosition == -1) {
+                resetFields()
+                return
+            }
+        }
+        checkAboveCheckBox()
+    }
+
+    // Returns true only if the entry was valid and is now in the adapter list.
+    private fun addOrUpdatePostService(): Boolean {
         if (validate()) {
             if (postPriceAdapter != null) {
                 // The "to" weight is dropped only when the box is both enabled and checked, so a
@@ -264,10 +345,12 @@
                     )
                 }
                 resetFields()
+                return true
             } else {
                 toast(R.string.error)
             }
         }
+        return false
     }
 
     private fun validate(): Boolean {
@@ -373,11 +456,12 @@
     }
 
     /**
-     * Runs after a successful save and on cancel-edit. It clears values and errors, restores the
-     * add icon and hides the cancel-edit button.
+     * Runs after a successful save, on cancel-edit and when the edited row is gone. It clears
+     * values and errors, restores the add icon and hides the cancel-edit button.
      */
     private fun resetFields() {
         editedPosition = -1
+        editedService = null
         binding.shopEditPostPriceTitleET.setText("")
         binding.shopEditPostPriceTitleET.error = null
         binding.shopEditPostPriceFromDET.value = BigDecimal.valueOf(0)
@@ -401,9 +485,13 @@
     }
 
     private fun next() {
-        // Form contents not yet added are discarded. If the parent is not a
-        // ShopDeliverySettingFragment, the list is not delivered, yet the sheet still hides. The
-        // error toast appears only when the adapter was never created.
+        // A changed entry still in the form is committed first. If it is invalid, validate has
+        // marked the field and the sheet stays open.
+        if (hasPendingEntry() && !addOrUpdatePostService()) {
+            return
+        }
+        // If the parent is not a ShopDeliverySettingFragment, the list is not delivered, yet the
+        // sheet still hides. The error toast below appears only when the adapter was never created.
         postPriceAdapter?.list?.let {
             ((parentFragment) as? ShopDeliverySettingFragment)?.onPostPriceEdited(it)
             forceHide()
